The upload, delete and get use cases for a resume attachment each carry their own copy of the same repository field and constructor body, so a change to that wiring has to be made three times. Params adds a second awkwardness: the value set through resumeId is kept as versionNo, and the file path, media type and file name are also stored under names that differ from their setters. Keep the shared wiring in one place, and let each stored value carry the name callers use. Constructors, public methods and the values sent to the repository must stay as they are.

Upload, Delete and Get are three nested use cases that differ in one respect only: which repository method they call and with which values from Params. Everything around that is repeated. Each declares a private final UserProfileRepository, takes the same three constructor arguments, passes the two executors to super and stores the repository. The only line in each class that carries information is the return statement, and a reader has to pass the same wiring three times to find it.

The second awkwardness sits in Params. A caller writes resumeId("3"), and the value lands in a field called versionNo, which getResumeId then returns. The setter needs a comment to explain where the id goes, and the comments in Delete and Get talk about versionNo, a word that no method on Params uses. The same mismatch appears in a milder form for uploads: filePath writes path, mediaType writes type and fileName writes name.

These two belong together because they meet in the same return statements. Once the wiring is gone, each use case is little more than one repository call, and that call should read in the words the caller used. Leaving params.versionNo and params.type there would keep a translation step in the only line that still matters.

For the wiring I choose an abstract nested base, AttachmentUseCase, generic in the result type and fixed to Params. It extends UseCase, holds the repository and has the one constructor that does the storing. It has to be generic because Upload and Delete produce a SimpleResult while Get produces a ResumeAttachmentResult. The three classes then extend it with their own result type, and their constructors shrink to a single super call.

I consider going further and letting the base implement buildUseCaseObservable, pulling out the user and the resume id and handing them to a new abstract method. That would remove two repeated arguments, but it would put a second hook between UseCase and the repository call, and Delete and Upload would still need Params for the rest. The argument lists are short and readable as they are, so I leave that method to each subclass. Merging the three into one class with a mode switch is worse still, since the result types differ.

The constructors of Upload, Delete and Get have to keep their exact parameter order and their Inject annotation. The generated factories construct Delete, Get and Upload with the repository, the thread executor and the post execution thread in that order, and those calls must go on compiling. Only the constructor bodies change, so they do. The base constructor gets no Inject annotation, because nothing should ever ask for the base on its own.

Visibility needs a little thought. The base can be package-private, in line with the package-private constructors next to it, since it is not something other packages should extend or name. The public nested classes can still extend it, and whatever public methods UseCase offers remain reachable through them. The repository field becomes protected in the base: if it were private, the subclasses would not inherit it and could not use the plain name repository in their calls. It stays final, so it is still set once.

One assumption rests on UseCase itself. I pass it a bare type variable as its first argument, which compiles only if that parameter has no upper bound. It already accepts two different result types here, so it is probably unbounded, but I still have to check its declaration. If there is a bound, the type variable of the base simply has to repeat it.

In Params the renaming is confined to private fields. A field and a method may share a name in Java, so resumeId the field and resumeId the method live side by side, as fileId already does. In filePath, mediaType and fileName the parameter now has the same name as the field, so the this qualifier on the left of the assignment becomes essential; it is already written there, and it has to stay. In resumeId the parameter is called id, so nothing is shadowed.

Take a delete first: forUser(u).resumeId("3").fileId("f9"). Under the present lines versionNo holds "3", and Delete calls deleteResumeAttachment(u, "3", "f9"). Under the new lines the field resumeId holds "3", and the call is again deleteResumeAttachment(u, "3", "f9"). getResumeId returns "3" both times. Now an upload with resumeId("3"), filePath("/tmp/cv.pdf"), mediaType("application/pdf") and fileName("cv.pdf"): before and after, the repository receives u, "3", "/tmp/cv.pdf", "application/pdf" and "cv.pdf", in that order.

The real hazard is in that upload call, because the last four arguments are all strings. Swapping mediaType and fileName by accident would compile without a murmur. Unset values behave as they do now as well: an upload without a media type still passes null in that position, and the comment in Upload that says so remains true. I add no check there, since that would be a different behaviour.

Several comments go stale with the names and have to move along. The opening comment should mention the shared base. The note in Delete lists the ignored fields by their old names, the one in Get says versionNo, and the one above filePath says path, type and name. The comment on resumeId still has something useful to say, namely that the id travels as the version argument of the repository calls, so I keep that fact and drop the explanation of the odd field name.

A test for this should use a mocked repository and pin the exact arguments of each of the three calls, with a distinct string in every position so that a swap shows up. For Delete and Get it is worth setting the upload values too and confirming that the calls still carry only their own arguments. A last small case can call resumeId twice and expect getResumeId to return the later value. All of these should hold for the present code as well, which is what makes them a good guard for a change that is meant to alter structure alone.

@@ -1,9 +1,10 @@
 /*
- * Groups three UseCases for a resume's attachment: Upload, Delete and Get. They share one fluent
- * Params type, and each forwards a different subset of its fields to UserProfileRepository. Every
- * operation keys the attachment by the user and the value set through resumeId. Upload also sends
- * path, media type and name, Delete sends the file id, and Get sends nothing more. The outer class
- * only namespaces these types and holds no state.
+ * Groups three UseCases for a resume's attachment: Upload, Delete and Get. They share one base
+ * class, which holds the UserProfileRepository, and one fluent Params type. Each forwards a
+ * different subset of the Params fields to the repository. Every operation keys the attachment by
+ * the user and the value set through resumeId. Upload also sends path, media type and name, Delete
+ * sends the file id, and Get sends nothing more. The outer class only namespaces these types and
+ * holds no state.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -21,54 +22,59 @@
 
 public class ResumeAttachmentUseCase {
 
-    public static final class Upload extends UseCase<SimpleResult, Params> {
-        private final UserProfileRepository repository;
+    /**
+     * Common base of the three UseCases: it keeps the repository they all call and hands the two
+     * executors on to UseCase. A subclass only decides which repository call its Params lead to.
+     */
+    abstract static class AttachmentUseCase<T> extends UseCase<T, Params> {
+        protected final UserProfileRepository repository;
 
+        AttachmentUseCase(UserProfileRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+            super(threadExecutor, postExecutionThread);
+            this.repository = repository;
+        }
+    }
+
+    public static final class Upload extends AttachmentUseCase<SimpleResult> {
         @Inject
         Upload(UserProfileRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-            super(threadExecutor, postExecutionThread);
-            this.repository = repository;
+            super(repository, threadExecutor, postExecutionThread);
         }
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
             // Reads the private fields of Params directly, which Java allows between nested
             // classes of one outer class. Any field the caller did not set is passed as null.
-            return repository.uploadResumeAttachment(params.user, params.versionNo, params.path, params.type, params.name);
+            return repository.uploadResumeAttachment(params.user, params.resumeId, params.filePath, params.mediaType, params.fileName);
         }
     }
 
-    public static final class Delete extends UseCase<SimpleResult, Params> {
-        private final UserProfileRepository repository;
-
+    public static final class Delete extends AttachmentUseCase<SimpleResult> {
         @Inject
         Delete(UserProfileRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-            super(threadExecutor, postExecutionThread);
-            this.repository = repository;
+            super(repository, threadExecutor, postExecutionThread);
         }
 
         @Override
         protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-            // Uses only user, versionNo and fileId; path, type and name are ignored. Example:
-            // forUser(u).resumeId("3").fileId("f9") leads to deleteResumeAttachment(u, "3", "f9").
-            return repository.deleteResumeAttachment(params.user, params.versionNo, params.fileId);
+            // Uses only user, resumeId and fileId; filePath, mediaType and fileName are ignored.
+            // Example: forUser(u).resumeId("3").fileId("f9") leads to
+            // deleteResumeAttachment(u, "3", "f9").
+            return repository.deleteResumeAttachment(params.user, params.resumeId, params.fileId);
         }
     }
 
-    public static final class Get extends UseCase<ResumeAttachmentResult, Params> {
-        private final UserProfileRepository repository;
-
+    public static final class Get extends AttachmentUseCase<ResumeAttachmentResult> {
         @Inject
         Get(UserProfileRepository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-            super(threadExecutor, postExecutionThread);
-            this.repository = repository;
+            super(repository, threadExecutor, postExecutionThread);
         }
 
         @Override
         protected Observable<ResumeAttachmentResult> buildUseCaseObservable(Params params) {
-            // Needs only the user and versionNo, so a Params built for an upload or a delete can
+            // Needs only the user and resumeId, so a Params built for an upload or a delete can
             // be reused here unchanged.
-            return repository.getResumeAttachment(params.user, params.versionNo);
+            return repository.getResumeAttachment(params.user, params.resumeId);
         }
     }
 
@@ -79,11 +85,11 @@
      */
     public static final class Params {
         private final User user;
-        private String path;
-        private String type;
-        private String name;
+        private String filePath;
+        private String mediaType;
+        private String fileName;
         private String fileId;
-        private String versionNo;
+        private String resumeId;
 
         private Params(final User user) {
             this.user = user;
@@ -98,11 +104,11 @@
         }
 
         /**
-         * Stores the id in versionNo, the field the UseCases pass on as the version argument.
-         * getResumeId reads that same field back.
+         * Names the resume the attachment belongs to. The UseCases pass the id on as the version
+         * argument of the repository calls, and getResumeId reads it back.
          */
         public Params resumeId(final String id) {
-            this.versionNo = id;
+            this.resumeId = id;
             return this;
         }
 
@@ -112,24 +118,25 @@
         }
 
         public String getResumeId() {
-            return versionNo;
+            return resumeId;
         }
 
         /**
-         * Only Upload reads path, type and name, so setting them has no effect on Delete or Get.
+         * Only Upload reads filePath, mediaType and fileName, so setting them has no effect on
+         * Delete or Get.
          */
         public Params filePath(final String filePath) {
-            this.path = filePath;
+            this.filePath = filePath;
             return this;
         }
 
         public Params mediaType(final String mediaType) {
-            this.type = mediaType;
+            this.mediaType = mediaType;
             return this;
         }
 
         public Params fileName(final String fileName) {
-            this.name = fileName;
+            this.fileName = fileName;
             return this;
         }
     }
